The dictionary index is built by reading a hard-coded range of asset folders, 1 to 234. Adding an entry means changing the number in two places, and any folder beyond the range is never shown. When a folder in the range is missing or unreadable, the previous entry's name appears again in that row, and tapping it asks the detail screen for a folder that does not exist. An entry without a name shows as a blank row.

The index should come from the entry folders that actually exist, in numeric order. Unreadable or nameless entries should be left out, and every row should still open its own entry.

Right now onCreate fills a `String[] names` of size 234 with a loop over `l` from 1 to 234. For each folder it calls `getDatafromAsset(l + "/detail.txt")` and splits the result on "---". The first part goes into `names[l - 1]`. The click listener then sends `position + 1` as the "pos" extra, which relies on row 0 always being folder 1 and on there being no gaps. Both the array size and the loop bound are the literal 234, so the asset folders and this code have to be kept in step by hand.

The failure case is worse than the bookkeeping. `Recive_data` is declared outside the loop, and the `catch (IOException e)` only prints the stack trace. So when folder 5 has no detail.txt, `Recive_data` still holds folder 4's text. Row 4 therefore shows folder 4's name a second time. Tapping that duplicate sends pos 5, and the detail screen will probably try to open the missing folder. An entry whose file has no `#TagForName:` line gives a `word` of "", which becomes an empty row.

What I want is for the list of entries to come from the assets themselves. `getAssets().list("")` returns the top-level asset names. The entry folders are the ones whose name is a positive number and which contain a detail.txt. The listing also includes unrelated folders that the platform or libraries may add, so anything non-numeric is skipped. I also require the number to print back to exactly the folder name. A folder called "007" would parse to 7, but the detail screen would open "7/detail.txt", so such a folder must not count. "0" is excluded because only numbers greater than zero qualify. The found numbers are sorted ascending so the order matches the current one whenever the folders are 1..234 without gaps.

Once gaps are possible, "pos = position + 1" no longer holds. So I keep an `int[] entryFolders` that is filled in step with the names: row i came from folder `entryFolders[i]`, and the click listener sends that value as "pos". The extra's name and meaning stay the same: it is still the asset folder number, which is what the detail screen and probably the bookmark screen expect. For a complete 1..234 set, `entryFolders[i]` is i + 1, so existing behaviour is identical.

I considered keeping the 234 bound and just resetting `Recive_data` to "" inside the loop. That removes the duplicate but leaves a blank row that still points at a missing folder, and it still ignores folder 235. I also considered giving the missing slot a placeholder name. That would keep a row nobody can use. Leaving such entries out, and keeping the folder mapping beside the names, is the only choice that makes every row valid.

If the root listing itself throws, or finds no numbered folder, I fall back to assuming folders 1 to 234, the set used today. I keep that number as a named constant next to the file name "detail.txt", which is now used in two places. The fallback still goes through the same per-folder read, so missing folders in it are skipped rather than duplicated.

The per-entry work moves out of onCreate into a method that returns the names array and sets `entryFolders`. The split with its ternaries moves into its own small method that still assigns `word`, `meaning`, `cause`, `symptom` and `treatment`. Those fields are package-visible and may be read elsewhere, so they keep being written. The javadoc that says they are overwritten "on every pass of the onCreate loop" becomes false, so I reword it: they now hold the last entry read while the index is built. The file header also says the activity reads folders "numbered 1 to 234", so that sentence has to be rewritten as well.

In the read loop, `Recive_data` becomes local to each iteration, and an IOException now ends that iteration with `continue`. No text from an earlier entry can leak into a later row. An entry is also skipped when `word.trim()` is empty. I still add `word` itself, untrimmed, as today, so names that do appear look exactly as before.

For the split, the existing comment about `String.split` dropping trailing empty strings still applies. Take a file whose only tag is a symptoms line. Then `getDatafromAsset` returns "---------" plus the symptom text plus "---", and splitting gives a leading "" for the name. That entry is now skipped. Under the present lines it would have become a blank row. If every field is empty, the string is twelve dashes, split returns an empty array, and the ternaries give `word` as "". That entry is skipped too.

In `getDatafromAsset`, `in.close()` is only reached when reading succeeds, so a `readLine` failure leaks the stream. Now that a failing entry is skipped and the loop goes on to the next one, I wrap the reading in try/finally so the stream always closes. The returned format — the five fields joined by "---" in the same order — does not change. I also fix its comment, which says the exception propagates to "the onCreate loop".

Here are two worked examples. First, with folders 1..234 all present and named, the present code gives 234 rows and row 9 sends pos 10. The new code finds the same 234 folders, sorts them, gives the same 234 rows, and row 9 sends `entryFolders[9]` = 10. Second, with folder 5 lacking detail.txt and an extra folder 235 present, the present code shows folder 4's name in rows 3 and 4. Row 4 sends pos 5, and folder 235 never appears. The new code lists 1–4 and 6–235, 234 rows in all. Row 4 sends 6, and the last row sends 235.

Loading stays synchronous in onCreate, exactly where it was, so the adapter is set before the activity is shown. An activity built and set up under a test harness, then sent a back press, behaves as before. The back-press, ad and rating-dialog code is untouched. If every entry is skipped, the adapter gets an empty array and `entryFolders` is empty, so there are no rows to click. That assumes MyAdapter reports one row per array element, which is probably how it works.

A test should pin down several things: the row count equals the number of numbered folders with a detail.txt; a gap in the numbering produces neither a duplicate nor a blank row; a nameless entry is omitted; non-numeric and zero-padded folder names are ignored; and clicking row i starts Second_Act with "pos" equal to the folder that row was read from, including after a gap.

@@ -1,7 +1,8 @@
 /*
- * Builds the dictionary's index screen. At creation it reads detail.txt from each of the asset
- * folders numbered 1 to 234, keeps the tagged name from each, and lists the names through
- * MyAdapter. Tapping a row opens Second_Act with that entry's folder number. A separate button
+ * Builds the dictionary's index screen. At creation it finds the numbered asset folders that hold
+ * a detail.txt, reads each in numeric order, keeps the tagged name from each, and lists the names
+ * through MyAdapter, leaving out entries that cannot be read or have no name. Tapping a row opens
+ * Second_Act with that entry's folder number. A separate button
  * opens Bookmarked_act. Banner and interstitial ads load in onCreate, and the interstitial is
  * rebuilt on every resume. A back press tries to show the interstitial, passes the press to the
  * StartApp ad object, and then runs a rating dialog that decides when the activity finishes. The
@@ -35,6 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -45,13 +49,24 @@
     MyAdapter adapt;
     InputStream input;
     /**
+     * Folders assumed when the asset listing fails or finds no numbered folder; these are the
+     * folders the index has always been built from.
+     */
+    private static final int FALLBACK_ENTRY_COUNT = 234;
+    private static final String DETAIL_FILE = "detail.txt";
+    /**
+     * Filled in step with the names given to the adapter: row i was read from asset folder
+     * entryFolders[i], which is what a tap passes on as "pos".
+     */
+    int[] entryFolders = new int[0];
+    /**
      * Built when the activity instance is constructed, with the activity as its context;
      * onSaveInstanceState and onRestoreInstanceState pass the bundle to it.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
-     * These fields are overwritten on every pass of the onCreate loop, so afterwards they hold the
-     * parts of the last entry parsed; only word is copied into the list.
+     * These fields are overwritten for every entry read while the index is built, so afterwards
+     * they hold the parts of the last entry parsed; only word is copied into the list.
      */
     String word;
     String meaning;
@@ -269,40 +284,11 @@
         Med_string = "Medical Dictionary";
         Med_text.setText(Med_string);
 
-        // Declared outside the loop, so if reading folder l throws, the previous entry's text is
-        // still here and gets parsed again for row l.
-        String Recive_data = "";
-        // The array size and the loop bound are both 234; index l-1 maps folder 1 to row 0.
-        String[] names = new String[234];
         list = findViewById(R.id.list);
 
-        for (int l = 1; l <= 234; l++) {
-
-            try {
-                Recive_data = getDatafromAsset(l + "/detail.txt");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // String.split drops trailing empty strings. For example "A---B---C------" (symptoms
-            // and treatment empty) gives 3 parts, so the ternaries below supply "" instead of
-            // indexing past the end.
-            String[] spliting_data = Recive_data.split("---");
-
-            int noOfItems = spliting_data.length;
-            int counter = 0;
-            word = (counter < noOfItems) ? spliting_data[counter] : "";
-            counter++;
-            meaning = (counter < noOfItems) ? spliting_data[counter] : "";
-            counter++;
-            cause = (counter < noOfItems) ? spliting_data[counter] : "";
-            counter++;
-            symptom = (counter < noOfItems) ? spliting_data[counter] : "";
-            counter++;
-            treatment = (counter < noOfItems) ? spliting_data[counter] : "";
-            names[l - 1] = word;
-
-        }
+        // Only entries that could be read and have a name become rows; entryFolders records
+        // which asset folder each row came from.
+        String[] names = loadIndex();
 
         adapt = new MyAdapter(this, names);
 
@@ -314,9 +300,9 @@
                                     int position, long id) {
 
                 Intent intent = new Intent(MainActivity.this, Second_Act.class);
-                // Plus one because row 0 was filled from folder 1, so the extra names the asset
-                // folder of the tapped row.
-                intent.putExtra("pos", position + 1);
+                // Rows can skip folders, so the extra is looked up rather than derived from the
+                // position; it names the asset folder of the tapped row.
+                intent.putExtra("pos", entryFolders[position]);
                 startActivity(intent);
 
             }
@@ -335,6 +321,138 @@
     }
 
     /**
+     * Reads every entry folder and returns the names for the list. An entry whose file cannot be
+     * read, or whose name is empty, is left out instead of being shown as a blank or repeated row.
+     * entryFolders is filled in step with the returned names.
+     */
+    private String[] loadIndex() {
+        int[] folders = findEntryFolders();
+        List<String> names = new ArrayList<>();
+        List<Integer> kept = new ArrayList<>();
+
+        for (int folder : folders) {
+            String Recive_data;
+            try {
+                Recive_data = getDatafromAsset(folder + "/" + DETAIL_FILE);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            splitEntry(Recive_data);
+            if (word.trim().length() == 0) {
+                continue;
+            }
+            names.add(word);
+            kept.add(folder);
+        }
+
+        entryFolders = new int[kept.size()];
+        for (int i = 0; i < entryFolders.length; i++) {
+            entryFolders[i] = kept.get(i);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Splits the text built by getDatafromAsset into the five entry fields.
+     */
+    private void splitEntry(String Recive_data) {
+        // String.split drops trailing empty strings. For example "A---B---C------" (symptoms
+        // and treatment empty) gives 3 parts, so the ternaries below supply "" instead of
+        // indexing past the end.
+        String[] spliting_data = Recive_data.split("---");
+
+        int noOfItems = spliting_data.length;
+        int counter = 0;
+        word = (counter < noOfItems) ? spliting_data[counter] : "";
+        counter++;
+        meaning = (counter < noOfItems) ? spliting_data[counter] : "";
+        counter++;
+        cause = (counter < noOfItems) ? spliting_data[counter] : "";
+        counter++;
+        symptom = (counter < noOfItems) ? spliting_data[counter] : "";
+        counter++;
+        treatment = (counter < noOfItems) ? spliting_data[counter] : "";
+    }
+
+    /**
+     * Finds the asset folders that hold an entry: every top-level folder whose name is a positive
+     * number written without leading zeros and that contains detail.txt, in ascending order. If
+     * the listing fails or finds nothing, folders 1 to FALLBACK_ENTRY_COUNT are assumed.
+     */
+    private int[] findEntryFolders() {
+        asset_man = getAssets();
+        List<Integer> found = new ArrayList<>();
+        try {
+            String[] top = asset_man.list("");
+            if (top != null) {
+                for (String folder : top) {
+                    int number = parseFolderNumber(folder);
+                    if (number > 0 && containsDetailFile(folder)) {
+                        found.add(number);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (found.isEmpty()) {
+            int[] fallback = new int[FALLBACK_ENTRY_COUNT];
+            for (int i = 0; i < FALLBACK_ENTRY_COUNT; i++) {
+                fallback[i] = i + 1;
+            }
+            return fallback;
+        }
+
+        int[] folders = new int[found.size()];
+        for (int i = 0; i < folders.length; i++) {
+            folders[i] = found.get(i);
+        }
+        Arrays.sort(folders);
+        return folders;
+    }
+
+    /**
+     * Returns the folder's number, or -1 when the name is not exactly the decimal form of a
+     * number, since the detail screen opens the folder by that number.
+     */
+    private int parseFolderNumber(String folder) {
+        if (folder == null || folder.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < folder.length(); i++) {
+            if (!Character.isDigit(folder.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            int number = Integer.parseInt(folder);
+            return String.valueOf(number).equals(folder) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean containsDetailFile(String folder) {
+        try {
+            String[] files = asset_man.list(folder);
+            if (files == null) {
+                return false;
+            }
+            for (String file : files) {
+                if (DETAIL_FILE.equals(file)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Reads the file line by line. A line containing a tag has every occurrence of that tag
      * removed and becomes that field. The if-chain means the first matching tag wins, a later line
      * with the same tag overwrites an earlier one, untagged lines are ignored, and missing tags
@@ -345,30 +463,34 @@
         String name, desc, cause, symtom, treatment;
 
         AssetManager astmgr = getAssets();
-        // Throws IOException if the asset is missing; the exception propagates to the onCreate
-        // loop.
+        // Throws IOException if the asset is missing or unreadable; the exception propagates to
+        // loadIndex, which leaves the entry out of the list.
         InputStream in = astmgr.open(hdname);
-        BufferedReader bfd = new BufferedReader(new InputStreamReader(in));
-        String line;
-
         name = "";
         desc = "";
         cause = "";
         symtom = "";
         treatment = "";
-        while ((line = bfd.readLine()) != null) {
-            if (line.contains("#TagForName:"))
-                name = line.replace("#TagForName:", "");
-            else if (line.contains("#TagForFact:"))
-                desc = line.replace("#TagForFact:", "");
-            else if (line.contains("#TagForCause:"))
-                cause = line.replace("#TagForCause:", "");
-            else if (line.contains("#TagForSymptoms:"))
-                symtom = line.replace("#TagForSymptoms:", "");
-            else if (line.contains("#TagForTreatment:"))
-                treatment = line.replace("#TagForTreatment:", "");
-        }
-        in.close();
+        try {
+            BufferedReader bfd = new BufferedReader(new InputStreamReader(in));
+            String line;
+
+            while ((line = bfd.readLine()) != null) {
+                if (line.contains("#TagForName:"))
+                    name = line.replace("#TagForName:", "");
+                else if (line.contains("#TagForFact:"))
+                    desc = line.replace("#TagForFact:", "");
+                else if (line.contains("#TagForCause:"))
+                    cause = line.replace("#TagForCause:", "");
+                else if (line.contains("#TagForSymptoms:"))
+                    symtom = line.replace("#TagForSymptoms:", "");
+                else if (line.contains("#TagForTreatment:"))
+                    treatment = line.replace("#TagForTreatment:", "");
+            }
+        } finally {
+            // Closed even when a read fails, since the index goes on to the next entry.
+            in.close();
+        }
         return name + "---" + desc + "---" + cause + "---" + symtom + "---" + treatment;
     }
 
